The SBM extract flag this query reports can be wrong in two ways. First, an account counts as flagged if it has ever had an SBMEXTRT characteristic with value Y, even when a later SBMEXTRT row has switched it off. Second, when ACCT_ID is filled in but names no account and SA_ID names a real service agreement, the page tries to use the missing account instead of the service agreement's account. The flag should follow the account's most recent SBMEXTRT value, and a valid SA_ID should still be honoured when ACCT_ID does not resolve.

Today read() first checks whether either header id is non-blank and names an existing record, joined with an OR. It then builds a query on AccountCharacteristic for the account, the SBMEXTRT characteristic type and the value Y. Which account it binds depends only on whether ACCT_ID is blank. If ACCT_ID is non-blank, new Account_Id(acctId).getEntity() is bound, whether or not that account exists. The comment above the value binding says it outright: there is no filter on effective date, so any Y row matches and listSize() > 0 gives TRUE.

That leaves two real gaps. Characteristics are effective-dated, and turning the flag off is normally done by adding a newer row with another value, not by deleting the old Y row. Take an account with SBMEXTRT rows dated 2020-01-01 with Y and 2023-06-01 with N. The present query still finds the 2020 row and reports TRUE, although the account is no longer flagged. The second gap is in how the account is chosen. With ACCT_ID set to an id that does not exist and SA_ID set to a real service agreement, the OR guard passes on the SA side. The binding branch still picks ACCT_ID because it is not blank, so a null entity goes into the query. That probably fails or matches nothing, and the caller gets an error or FALSE instead of the answer for the service agreement's account.

For the account I move the choice into one small method that returns the account whose characteristic decides the result. An ACCT_ID that resolves to an existing account wins. Otherwise an SA_ID that resolves to an existing service agreement supplies its account. Otherwise the method returns null and the result stays FALSE. This replaces both the long guard and the blank-only branch, so the existence check and the choice can no longer disagree. It also looks each entity up once instead of twice. I keep the documented precedence of ACCT_ID over SA_ID. The only difference is that a non-existent ACCT_ID no longer blocks the fallback. Every case where the old code worked gives the same account as before.

For the date I keep the query counting rows, so listSize() > 0 still decides TRUE. I add a correlated subquery that limits the outer row to the one whose effective date equals the maximum effective date among SBMEXTRT rows for the same account. The Y filter then applies to that single latest row only. The other option the code suggests is to order by effective date and read the first row's value. That would need result-reading calls the class does not use yet, and it would move the Y comparison into Java. The subquery keeps the decision in one statement and leaves the Bool handling unchanged. The effective date is probably part of the characteristic key together with account and type, so only one row can have the maximum date.

For the example above, the latest row is 2023-06-01 with N. The outer row must have both that date and the value Y, nothing matches, and the result becomes FALSE. An account whose only SBMEXTRT row is Y still gives TRUE, as before. An account whose Y row is newer than an older N row now gives TRUE; before it also gave TRUE, but only by accident. One limit remains: the maximum is taken over all rows, so a row dated in the future counts as the latest. I leave that as it is rather than add a comparison against the current date that nothing in this class supplies yet.

The class header comment describes the old any-row behaviour and the blank-only fallback, and the comment above the value binding describes the any-row behaviour, so I rewrite them. The new method needs the Account entity type, which means one import beside Account_Id. The SBM_EXT_ACCT output and its TRUE/FALSE strings do not change.

Tests should pin down several cases. A Y row superseded by a later N row gives FALSE. An N row superseded by a later Y row gives TRUE. A single Y row gives TRUE. An account with no SBMEXTRT rows gives FALSE. On the header side, a non-existent ACCT_ID with a valid SA_ID uses the service agreement's account. A valid ACCT_ID beats a valid SA_ID that belongs to another account. Two non-existent ids give FALSE with no error.

@@ -1,7 +1,8 @@
 /*
  * A query page service that reports in SBM_EXT_ACCT whether an account is flagged for SBM extract.
  * The account comes from the ACCT_ID header or, when that is blank, from the account of the SA_ID
- * service agreement. The result is TRUE when that account has an SBMEXTRT characteristic with
+ * service agreement; an ACCT_ID that names no account also falls back to SA_ID. The result is
+ * TRUE when the most recent SBMEXTRT characteristic of that account, by effective date, has
  * value Y, and FALSE otherwise.
  */
 package com.norritec.cm.domain.customerinfo.account;
@@ -12,6 +13,7 @@
 import com.norritec.base.api.service.DataElement;
 import com.norritec.base.api.service.PageHeader;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
+import com.norritec.ccb.domain.customerinfo.account.entity.Account;
 import com.norritec.ccb.domain.customerinfo.account.entity.AccountCharacteristic;
 import com.norritec.ccb.domain.customerinfo.account.entity.Account_Id;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement;
@@ -34,22 +36,22 @@
 			saId=getInputHeader().get(STRUCTURE.HEADER.SA_ID);
 			acctId=getInputHeader().get(STRUCTURE.HEADER.ACCT_ID);
 			
-			// Runs the query only when at least one header id is non-blank and names an existing
-			// record; otherwise the result stays FALSE.
-			if((!isBlankOrNull(saId)&& notNull(new ServiceAgreement_Id(saId).getEntity())) || (!isBlankOrNull(acctId)&& notNull(new Account_Id(acctId).getEntity()))) {
+			// Runs the query only when one of the header ids resolves to an account; otherwise the
+			// result stays FALSE.
+			Account account=resolveAccount();
+			if(notNull(account)) {
 			Query q=createQuery(" from AccountCharacteristic acctChar " +
 		            " where acctChar.id.account=:acctId " +
 		            " and acctChar.id.characteristicType=:charType "+
-		            " and acctChar.characteristicValue=:value ");
-			// ACCT_ID takes precedence; the service agreement's account is used only when ACCT_ID
-			// is blank.
-			if(!isBlankOrNull(acctId))
-				q.bindEntity("acctId",(SimpleKeyedBusinessEntity)new Account_Id(acctId).getEntity());
-			else
-				q.bindEntity("acctId",(SimpleKeyedBusinessEntity)new ServiceAgreement_Id(saId).getEntity().getAccount());
+		            " and acctChar.characteristicValue=:value "+
+		            " and acctChar.id.effectiveDate=(select max(latest.id.effectiveDate) "+
+		            "   from AccountCharacteristic latest "+
+		            "   where latest.id.account=acctChar.id.account "+
+		            "   and latest.id.characteristicType=acctChar.id.characteristicType) ");
+			q.bindEntity("acctId",(SimpleKeyedBusinessEntity)account);
 			q.bindEntity("charType",(SimpleKeyedBusinessEntity)new CharacteristicType_Id("SBMEXTRT").getEntity());
-			// Only the value Y counts, and the query does not filter on effective date, so any
-			// SBMEXTRT row with Y matches.
+			// Only the value Y counts, and only on the SBMEXTRT row with the latest effective date,
+			// so a later row with another value overrides an earlier Y.
 			q.bindStringProperty("value",AccountCharacteristic.properties.characteristicValue,"Y");
 			// A single matching characteristic row is enough for TRUE.
 			if(q.listSize()>0) {
@@ -60,5 +62,24 @@
 			return  rootElement;
 		}
 
+		/*
+		 * Returns the account whose SBMEXTRT characteristic decides the result. An existing ACCT_ID
+		 * account takes precedence; when ACCT_ID is blank or names no account, the account of an
+		 * existing SA_ID service agreement is used. Returns null when neither header resolves.
+		 */
+		private Account resolveAccount() throws ApplicationError {
+			if(!isBlankOrNull(acctId)) {
+				Account account=new Account_Id(acctId).getEntity();
+				if(notNull(account))
+					return account;
+			}
+			if(!isBlankOrNull(saId)) {
+				ServiceAgreement sa=new ServiceAgreement_Id(saId).getEntity();
+				if(notNull(sa))
+					return sa.getAccount();
+			}
+			return null;
+		}
+
 		
 }
